Text for the failed-command dialog is cleaned by collapsing every run of whitespace into one space, and line breaks count as whitespace. A message written as several lines or paragraphs therefore becomes a single block that is hard to read.

Callers should be able to ask for the line breaks to be kept. In that case, spaces are still collapsed within each line, lines are trimmed, at most one blank line stays between paragraphs, and blank lines at the start and end are dropped. Callers that do not ask for this must get exactly the text they get today.

`removeDuplicateSpaces` does all its work in one step: it replaces every match of `\s+` with `SINGLE_SPACE`. The class `\s` covers line feeds and carriage returns as well as spaces and tabs, so a paragraph break is treated like a double space. The name suggests that only surplus spaces disappear, but the structure of the text disappears with them. That does no harm to a one-line reason. It hurts a message that states the problem in one paragraph and the remedy in the next.

Take the input "Not enough  money.\n\n\n Top up  the account. ". Today it comes out as "Not enough money. Top up the account. ", on one line and with a trailing space. With line breaks kept, it should come out as "Not enough money.\n\nTop up the account.". The double spaces are gone in both results, but the second one still has two paragraphs. A shorter case is "Line one\r\nLine two", which gives "Line one Line two" now and should give "Line one\nLine two" in the new mode.

I make this an option on the existing function, a `keepLineBreaks` parameter that defaults to false. Changing the result for everyone would be simpler, but some text may go into a place that expects a single line, and a stray break there would be a regression. With the default, an existing Kotlin call such as `text.removeDuplicateSpaces()` still compiles and takes the same `\s+` replacement as before. A second public-looking function with a similar name would leave readers guessing which one to use, whereas a named argument says at the call site what is different.

The obvious shortcut for the new mode is a narrower pattern such as `[ \t]+`, leaving breaks alone. That is not enough. It leaves a space at the start of a line that was indented in the source, it leaves lines that hold only a space, and it lets five empty lines through as five empty lines. Working line by line is cleaner: `lineSequence()` splits the text, each line goes through the same whitespace collapse as the default mode and is then trimmed, and the lines are joined again with `LINE_BREAK`. As a result, both modes share one definition of a whitespace run.

Splitting this way also settles the line ending question. `lineSequence()` accepts "\r\n", "\n" and "\r", and joining always writes "\n", so mixed endings come out uniform. Because trimming happens before the blank lines are limited, a line holding only spaces or tabs is already empty when `EXTRA_LINE_BREAKS` looks for three or more breaks in a row. Those become `PARAGRAPH_BREAK`, which is exactly one blank line. A single break or a single blank line does not match and stays as written.

The final `trim()` removes blank lines at either end, which would only show up as empty space in a dialog. This is a deliberate difference from the default mode, which keeps one space at an edge where there was whitespace, as the trailing space in the first example shows. I leave that default behaviour alone, since tidying it would change the result for present callers, and I spell out the trimming in the KDoc of the new mode. An empty string stays empty in both modes.

The collapse now runs once per line in the new mode, so building the `Regex` inside the call would compile the same pattern repeatedly. I move it to a private top-level value, `WHITESPACE_RUN`, next to the other constants. The header comment also needs a touch: it should mention the optional line breaks, and it should say that it is the internal constants that serve `CmdFailedDialogFragment`, because the new private ones serve only the text clean-up. The dialog itself still has to pass the argument where it wants paragraphs, and that is a separate step.

Tests should pin the default first: the paragraph example above must still give one line with its trailing space. For the new mode I would cover a single break, one blank line, three breaks reduced to two, a line of only spaces between two texts, "\r\n" input, indented lines, and blank lines at both ends. A text without any breaks is worth one case too: "a  b" gives "a b" in both modes.

@@ -1,7 +1,8 @@
 /*
- * Decides how a failed command is reported, normalizes whitespace in dialog text, opens the SMS
- * app, and extracts the SMS fallback from a failure. The constants supply CmdFailedDialogFragment
- * with its tag, argument key and empty reason text.
+ * Decides how a failed command is reported, normalizes whitespace in dialog text (optionally
+ * keeping its line breaks), opens the SMS app, and extracts the SMS fallback from a failure. The
+ * internal constants supply CmdFailedDialogFragment with its tag, argument key and empty reason
+ * text.
  */
 @file:JvmName("CmdFailedDialogFragmentKt")
 
@@ -29,6 +30,13 @@
 internal const val KEY_STATE = "state"
 internal const val EMPTY = ""
 private const val SINGLE_SPACE = " "
+private const val LINE_BREAK = "\n"
+private const val PARAGRAPH_BREAK = "\n\n"
+
+private val WHITESPACE_RUN = "\\s+".toRegex()
+
+// Three or more breaks in a row, i.e. at least two blank lines between paragraphs.
+private val EXTRA_LINE_BREAKS = "\\n{3,}".toRegex()
 
 /**
  * WhiteListedActivity is checked first, so it gets a long toast even if it is also a
@@ -50,8 +58,18 @@
     }
 }
 
-internal fun CharSequence.removeDuplicateSpaces() = this
-    .replace("\\s+".toRegex(), SINGLE_SPACE)
+/**
+ * Collapses each run of whitespace, line breaks included, into one space.
+ *
+ * With [keepLineBreaks] the text keeps its lines: runs are collapsed within a line, each line is
+ * trimmed, several blank lines in a row become one, and blank lines at either end are dropped.
+ */
+internal fun CharSequence.removeDuplicateSpaces(keepLineBreaks: Boolean = false): String =
+    if (keepLineBreaks) {
+        normalizeLines()
+    } else {
+        collapseWhitespace()
+    }
 
 internal fun sendSms(context: Context, phone: String, smsCode: String) {
     context.openSmsApp(
@@ -71,3 +89,15 @@
     is CmdLocalNoInternet -> cause.fallback
     else -> SmsFallbackEmpty
 }
+
+private fun CharSequence.collapseWhitespace(): String = replace(WHITESPACE_RUN, SINGLE_SPACE)
+
+/**
+ * Lines are trimmed before the blank ones are limited, so a line of spaces counts as blank. Any
+ * kind of line ending in the source comes out as LINE_BREAK.
+ */
+private fun CharSequence.normalizeLines(): String = lineSequence()
+    .map { line -> line.collapseWhitespace().trim() }
+    .joinToString(LINE_BREAK)
+    .replace(EXTRA_LINE_BREAKS, PARAGRAPH_BREAK)
+    .trim()
